The player page decides whether it is editing or adding a player from the "rowID" extra, and gets this wrong in several cases. Extras without that key silently edit the first player. An index stored as an int also lands on the first player. An index past the end of the player list crashes the page. The page should edit only a player that really exists, and otherwise add a new one.

Right now onCreate sets mRowId to extras.getLong("rowID") whenever the intent has any extras at all, and to null only when there are none. The existing comment already admits the first flaw: Bundle.getLong returns 0 for a missing key, so a caller that passes some unrelated extra makes the page edit player 0. There is a second, quieter flaw. If a caller stores the row as an int, which is natural for a list position, getLong also returns its default of 0 instead of the value, so again the first player is edited. The third flaw is in populateFields. It calls getPlayersList().get(mRowIdInt) with no bounds check, and the comment there even says it throws IndexOutOfBoundsException for a bad index. A stale or wrong row therefore crashes the activity in onCreate.

I want one place that turns the extras into either a valid player index or null. A small private helper does this. It takes the Bundle and returns null when the bundle is absent or has no "rowID" key. It reads the raw value with Bundle.get and accepts any Number, so both long and int extras work. It also returns null when the index is negative or not below the size of the session's player list, which is probably a java.util.List given how get is used on it. onCreate assigns the helper's result to mRowId. I keep the check in one spot rather than adding bounds checks to populateFields, savePlayer and the delete dialog separately. All three already treat a null mRowId as "new player", so that behaviour follows for free and consistently. The session is loaded earlier in onCreate by prepareDCSession when it is not already loaded, so the player list can be read at this point.

Here are some examples. Extras that carry only some other key, with three players in the session: today mRowId is 0 and confirming overwrites the first player; afterwards mRowId is null and confirming appends a new player. An int extra "rowID" of 2: today getLong yields 0 and the wrong player is edited; afterwards the helper yields 2. A long "rowID" of 5 with three players: today populateFields throws; afterwards the page opens empty and adds a player. A valid long index, which the edit intent in the Robolectric setup test presumably passes, gives the same result as before.

When the value is rejected I log through Log.e with the same "SELECT PLAYER" tag that stringToFloat uses, so a bad caller shows up in logcat without disturbing the user. Delete on such a page removes nothing and still finishes with RESULT_DELETE, which is the documented behaviour for a new player. The comments in onCreate and populateFields that describe the old behaviour have to be rewritten, because they would become false.

Tests should pin down four cases: extras without "rowID" add a player rather than changing index 0; an int "rowID" edits that exact player; an out-of-range index opens the page instead of crashing; and a valid long index still edits in place.

@@ -136,9 +136,8 @@
         leftButton.setVisibility(View.INVISIBLE);
 
         Bundle extras = getIntent().getExtras();
-		// If extras exist without a "rowID" key, Bundle.getLong returns 0, so the page edits the
-		// player at index 0.
-		mRowId = (extras != null) ? extras.getLong("rowID") : null;
+		// Only an existing player's index selects edit mode; anything else adds a new player.
+		mRowId = readRowId(extras);
 
 		Button button_home_selected = (Button) findViewById(R.id.home_button);
 		button_home_selected.setOnClickListener(new Button.OnClickListener() {
@@ -294,10 +293,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the player to edit from the "rowID" extra, or null when a new player
+	 * is to be added. A missing key, a non-numeric value or an index outside the session's player
+	 * list all mean a new player. Both long and int extras are accepted.
+	 */
+	private Long readRowId(Bundle extras) {
+		if (extras == null || !extras.containsKey("rowID")) {
+			return null;
+		}
+		Object value = extras.get("rowID");
+		if (!(value instanceof Number)) {
+			Log.e("SELECT PLAYER", "rowID extra is not a number!");
+			return null;
+		}
+		long rowId = ((Number) value).longValue();
+		if (rowId < 0 || rowId >= DCAdapter.m_DCSession.getPlayersList().size()) {
+			Log.e("SELECT PLAYER", "rowID " + rowId + " is not a player index!");
+			return null;
+		}
+		return rowId;
+	}
+
 	private void populateFields() {
 		if (mRowId != null) {
 			int mRowIdInt = mRowId.intValue();
-			// mRowId must be a valid list index, or get throws IndexOutOfBoundsException.
+			// readRowId only keeps indexes inside the player list, so get stays in bounds.
 			currentPlayer = DCAdapter.m_DCSession.getPlayersList().get(mRowIdInt);
 
 			mNameText.setText(currentPlayer.getName());
